When an announcement is assigned to grades from more than one educational system, the target label names only the first grade's system and lists every grade under it. Staff then read that a grade belongs to a system it is not part of, and the other systems are never mentioned. The label should show each assigned system once, in the order it first appears, followed by its own grades, with systems separated by a comma and a space. Announcements whose grades all share one system, or that have no grades, must keep their current label text.

The target label is built in two steps. A `when` on `item.announceGroup` sets `roleType`, and `temp` then combines that role with the assigned grades. When `item.assignedGrades` is not empty, a loop copies every `gradeName` into `gradeNames`, and the string takes `schoolEducationalSystemName` from `item.assignedGrades[0]` alone. Each grade carries its own system name, but the label reads only the first one. That is harmless while all grades share a system, and wrong as soon as they do not.

Take the role "Students" and three grades: "A" in system "X", "C" in system "Y" and "B" in system "X". The present lines give "Students - X - [A, C, B]", which places "C" in "X" and never mentions "Y". With the new lines the same input gives "Students - X - [A, B], Y - [C]". The label is how the reader checks who an announcement is aimed at, so a wrong system there is worse than a longer text.

I group the grades with `groupBy` on `schoolEducationalSystemName` and render each group as the system name, a dash and the bracketed grade names. `groupBy` keeps keys in the order they are first met, and keeps the grades inside each group in list order. The first grade's system therefore still comes first, and the interleaved "B" joins "A" without any sorting. Sorting the systems by name would also give a stable order, but it could move the system that leads the label today, and nothing calls for that.

A smaller alternative is to join the distinct system names in front of the single grade list, which would give "X, Y - [A, C, B]". That names both systems but still does not say which grade belongs to which, so it solves only half of the problem. Repeating the role for every system would be unambiguous but needlessly long, because the role is the same for the whole announcement. One role followed by the groups says everything once.

Labels for a single system have to stay exactly as they are. Grades "A", "" and "B" in system "X" give "Students - X - [A, B]" today. The new code drops the same empty names with the same `it != ""` test, and a Kotlin list prints in the same bracketed form that `contentToString()` produces, so the result is identical. Without grades, `temp` is still just `roleType`. A null `roleType` also reads the same, because string interpolation and the present `+` both turn it into "null".

Two edge cases follow from the grouping. If every grade of one system has an empty name, that system appears as "Y - []". The present code already prints empty brackets when all names are empty, and dropping the system would hide a target that really is assigned, so I keep it. If a system name can be null, which I would still have to check in the model, the label already prints "null" when the first grade lacks one. After the change, such grades form their own group and "null" can also appear later in the label. I leave that wording alone, since inventing a replacement text is a separate decision.

The grouping goes into a small private function in `VHolder`, because the binding code is deeply nested and the function needs only the `Announcement`. It builds its lists locally, so the `gradeNames` field has no purpose any more, and neither does the `clear()` call that empties it between binds. I remove both together with the comment about reusing the list. The comment that says only the first grade's system is used becomes false, so it is replaced by one with a two-system example.

A test should bind a holder with the interleaved "X", "Y", "X" grades and compare the whole label, which pins both the grouping and the order. A second case should pin the single-system text with an empty grade name in the middle, and a third the label without grades. An existing test already creates a holder from this adapter and binds it, so these cases can probably follow the same pattern. The constructor and the methods used there keep their signatures. The longer text may wrap in the row, so the layout should be checked on a narrow screen.

@@ -53,7 +53,6 @@
     inner class VHolder(val binding: AnnouncementSingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var roleType: String? = null
-        private var gradeNames = ArrayList<String>()
         // Remembers which announcement this holder shows now, so a late image check can tell
         // whether the row has since been rebound.
         private var boundItem: Announcement? = null
@@ -159,9 +158,6 @@
                         // string.
                         if (item.announceGroup == null) announcementItemTargetTv.setText(R.string.all)
                         else {
-                            // gradeNames is reused across binds of this holder, so it is emptied
-                            // before refilling.
-                            gradeNames.clear()
                             // Each known group maps to a role string; group 12 splits into
                             // teachers or staff by the teachers-only flag.
                             when (item.announceGroup) {
@@ -183,29 +179,33 @@
                                     roleType = mContext.getString(R.string.head_master)
                                 }
                             }
-                            // Only the first grade's educational system name is used, and blank
-                            // grade names are dropped; for example the role "Students", system "X"
-                            // and grades "A", "", "B" give "Students - X - [A, B]".
+                            // The role comes once, followed by the grades of each educational
+                            // system; for example the role "Students", system "X" with grades "A",
+                            // "", "B" and system "Y" with grade "C" give
+                            // "Students - X - [A, B], Y - [C]".
                             val temp =
-                                if (item.assignedGrades.isNotEmpty()) {
-                                    for (i in 0 until item.assignedGrades.size) {
-                                        gradeNames.add(
-                                            i,
-                                            item.assignedGrades[i].gradeName.orEmpty()
-                                        )
-                                    }
-
-                                    roleType +
-                                            " - ${item.assignedGrades[0].schoolEducationalSystemName} - " +
-                                            gradeNames.filter { it != "" }
-                                                .toTypedArray().contentToString()
-                                } else roleType
+                                if (item.assignedGrades.isNotEmpty())
+                                    "$roleType - ${gradesBySystem(item)}"
+                                else roleType
                             // Without assigned grades the label is just the role string.
                             announcementItemTargetTv.text = temp
                         }
                     }
             }
         }
+
+        /**
+         * Lists the assigned grades under their own educational system. Systems keep the order in
+         * which they first appear among the grades, and empty grade names are dropped.
+         */
+        private fun gradesBySystem(item: Announcement): String =
+            item.assignedGrades
+                .groupBy { it.schoolEducationalSystemName }
+                .map { (system, grades) ->
+                    val names = grades.map { it.gradeName.orEmpty() }.filter { it != "" }
+                    "$system - $names"
+                }
+                .joinToString(", ")
 
         // Two layouts exist: with an image, the text goes in the outer web view in black under the
         // photo; without one, it goes in the inner web view in white.
